Tapping open or try with no network connection at all shows the toast asking the user to switch to a specific network type, which misdescribes the problem. An offline user should be told there is no connection, so they know what to fix. Users who are connected should see no difference.

Both the open and the try case in onClick fold two separate questions into one condition: whether the device is connected, and whether it is on an accepted network type or provider. If either answer is no, the same else branch runs and shows "请切换到3GNET或者UNINET". That is good advice for someone connected through the wrong network, but misleading for someone in airplane mode or with data switched off, who first needs a connection of any kind.

I ask the connection question first and give it its own toast, "当前没有网络，请检查网络连接". The network type and provider test then becomes the second branch, and the existing toast stays as the last one. Appending another isNetConnect test after the combined condition would also work, but it would query connectivity twice for one tap, and the two answers could disagree if the state changes in between. Testing it once, up front, avoids that and reads in the order the user has to solve things.

Take a tap on open while isNetConnect returns false. Today the && short-circuits, the else branch runs and the user reads the advice to switch networks; afterwards they read that there is no network and should check the connection. Now take a connected device where is3GNETOrUNINET and isUnicomProvider are both false: it gets the switch-network toast before and after. A connected device where either one is true still reaches getNetPhoneNum, with 1 for open and 2 for try. As before, the type and provider checks are not evaluated when the device is offline, and no lookup is sent in that case.

The comment above the open case says that every failure leads to the toast about switching networks, which stops being true, so it has to describe both outcomes. A test should pin down three states for each button: offline, connected on an unaccepted network, and connected on an accepted one, checking the toast text in the first two and the code type passed in the third. Both buttons need covering, because the check is written out separately in each case and one could drift from the other.

@@ -197,10 +197,11 @@
             uuid = UUID.randomUUID().toString();
             uuid = uuid.replaceAll("-", "");
             // The lookup is sent only when the device is connected and on the named network types
-            // or provider. Otherwise a toast asks the user to switch networks, and nothing is
-            // sent.
-            if (Util.isNetConnect(this)
-                    && (Util.is3GNETOrUNINET() || Util.isUnicomProvider(this))) {
+            // or provider. Without any connection a toast says so; on another network a toast asks
+            // the user to switch. Nothing is sent in either case.
+            if (!Util.isNetConnect(this)) {
+                ToastHelper.showTextToast(this, "当前没有网络，请检查网络连接");
+            } else if (Util.is3GNETOrUNINET() || Util.isUnicomProvider(this)) {
                 getNetPhoneNum(uuid, 1);
             } else {
                 ToastHelper.showTextToast(this, "请切换到3GNET或者UNINET");
@@ -212,8 +213,9 @@
             FlowerCollector.onEvent(this, StringEventUnit.EventID_TRYSAVETRAFFIC);
             uuid = UUID.randomUUID().toString();
             uuid = uuid.replaceAll("-", "");
-            if (Util.isNetConnect(this)
-                    && (Util.is3GNETOrUNINET() || Util.isUnicomProvider(this))) {
+            if (!Util.isNetConnect(this)) {
+                ToastHelper.showTextToast(this, "当前没有网络，请检查网络连接");
+            } else if (Util.is3GNETOrUNINET() || Util.isUnicomProvider(this)) {
                 getNetPhoneNum(uuid, 2);
             } else {
                 ToastHelper.showTextToast(this, "请切换到3GNET或者UNINET");
